Flag groups larger than the 4096-flag search limit are handled wrongly. The search just stops partway, and the rest of the code treats that partial set as if it were the whole group. As a result, a list covering only the reached part passes the "is this exactly the whole group" check. Normalizing then rewrites only those tiles, which leaves a seam against the flags beyond them, and the part reached depends on which flag the search starts from.

Oversized groups should be recognised as incomplete. The whole-group check should reject them, and normalizing should leave them untouched. The search limit should also be exact, not "4096 plus a few".

Today `collect` walks breadth-first from the start flag. The only guard on its loop is `seen.size() < 4096`, tested before each dequeue. Once a position is taken out, all four of its neighbours are checked and any matching flag is added, so the set can end a little above 4096. The comment says as much. More importantly, when the group is larger than the limit the loop simply ends and returns what it has. Nothing records that flags were left out, and the result looks the same as a complete small group.

Both `normalize` and `isConnectedSubset` trust that result. `isConnectedSubset` is documented as true only when the positions are exactly the whole group around the first one. Suppose the flags form a wall 64 wide and 65 high, 4160 blank flags facing EAST. `collect` from a corner returns roughly the first 4096 to 4099 flags in breadth-first order. A list holding exactly those positions compares equal to that set and gets true, even though dozens of flags are missing. `FlagNetwork` relies on this check before it normalizes, so a request covering part of a huge group is accepted as whole.

`normalize` has the matching problem. It builds a `ConnectedFlagCanvas` over the partial group and writes each reached tile its share through `setTileData`. Those tiles end up sized for a smaller canvas than the wall they belong to, and the flags past the cut keep their old data. Starting from a different flag reaches a different subset, so the outcome also depends on where the walk begins.

The root cause is that the truncation is invisible. My fix has the walk report it. I will move the search into a private `walk` that returns a small private record with the positions and a `truncated` flag. The public `collect` keeps its signature and returns only the positions. That way `ClientHooks`, `FlagEditorScreen` and the tests still receive a `List<BlockPos>` in breadth-first order, start first.

The limit itself becomes exact and named, `MAX_GROUP = 4096`. Inside the neighbour loop, when a matching flag turns up and `seen` already holds `MAX_GROUP` positions, the walk sets `truncated` and breaks. The outer loop now runs while the queue is non-empty and nothing was truncated. This answers the question the old loop could not: a group of exactly 4096 flags drains its queue without finding a 4097th member, so it is complete. A group with one more flag trips the flag at the moment that flag is found.

I considered keeping the old loop condition and inferring truncation from "queue not empty when the loop ends". That is wrong for a group of exactly 4096. Its queue can still hold positions whose neighbours are all already seen, so it would be reported as truncated when it is whole. Making `collect` return an empty list for oversized groups would be simpler for the two internal callers. But the editor and the client hooks expect a non-empty group for a clicked flag, and `FlagEditorScreen` reads `group.get(0)`, so I keep the list and report truncation on the side.

Now the two walks compared. For the 64 by 65 wall, the current lines return between 4096 and 4099 positions. The new lines return exactly the first 4096 positions in breadth-first order, a prefix of what the old code returned, with `truncated` true. For a 64 by 64 wall of 4096 flags, both versions return all 4096 positions. The new walk keeps dequeuing until the queue is empty, finds every neighbour already seen, and reports `truncated` false.

In `normalize`, a truncated walk now returns early and writes nothing, the same as for an empty group. I prefer leaving an oversized group as it is over producing a start-dependent split with a seam. The early-return condition checks both emptiness and truncation, and the canvas is then built from `found.positions()` as before. Locked tiles and positions without a `FlagBlockEntity` are treated exactly as they are now.

In `isConnectedSubset`, a truncated walk returns false before the set comparison, because no list can be the whole of a group the search could not finish. The size and equality check after that is unchanged, so duplicates and missing or extra positions are still rejected as the javadoc describes. I will add a sentence to the javadoc about oversized groups. I will also rewrite the loop comment that promises "a few more may be added", since that stops being true.

Callers will notice two things, both only for groups above the limit. `collect` now returns at most 4096 positions instead of up to 4099. The server check rejects such groups, so an edit submitted for one is refused rather than applied to a part. The client can probably still open the editor on the first 4096 flags, but saving from it will now fail the check instead of producing a partial rewrite. I think that is the honest outcome. Every group within the limit, which covers all the existing test setups, behaves exactly as it does today.

Edge cases. A start that is not a blank flag with a facing still gives an empty, non-truncated walk, so `collect` returns `List.of()` for the pole, the image flag and the empty position as before. The `break` only leaves the neighbour loop, and the `!truncated` condition then ends the outer loop, so no further positions are queued after the cap. The record is private and lives inside the class, so nothing outside depends on it.

A test should build a straight line or wall of `MAX_GROUP + 1` blank flags with one facing. It should assert that `collect` returns exactly 4096 positions starting with the start flag, and that `isConnectedSubset` of that very list is false. A second test should use a group of exactly 4096. It should assert `collect` returns all of them and `isConnectedSubset` of a shuffled copy is true. That pins both sides of the boundary, including the case a queue-based inference would get wrong.

@@ -25,10 +25,22 @@
     private FlagGroup() {
     }
 
+    // The most flags one group may hold.
+    private static final int MAX_GROUP = 4096;
+
+    // The result of one walk: the positions in breadth-first order, and whether the group had
+    // more flags than MAX_GROUP so that some of them were left out.
+    private record Walk(List<BlockPos> positions, boolean truncated) {
+    }
+
     public static List<BlockPos> collect(Level level, BlockPos start) {
+        return walk(level, start).positions();
+    }
+
+    private static Walk walk(Level level, BlockPos start) {
         BlockState startState = level.m_8055_(start);
         if (!startState.m_60713_(SolraTro.BLANK_FLAG.get()) || !startState.m_61138_(SolraTro.FACING)) {
-            return List.of();
+            return new Walk(List.of(), false);
         }
 
         Direction facing = startState.m_61143_(SolraTro.FACING);
@@ -42,9 +54,11 @@
         // neighbours never join.
         Direction along = facing.m_122434_() == Direction.Axis.X ? Direction.EAST : Direction.SOUTH;
         Direction[] dirs = {along, along.m_122424_(), Direction.UP, Direction.DOWN};
-        // Expansion stops once 4096 positions are found, though a few more may be added while the
-        // last position's neighbours are checked.
-        while (!queue.isEmpty() && seen.size() < 4096) {
+        // At most MAX_GROUP positions are kept. If another member turns up once that many are
+        // found, the group is larger than the cap and the walk stops, marked as truncated. A group
+        // of exactly MAX_GROUP flags drains its queue without finding one and is complete.
+        boolean truncated = false;
+        while (!queue.isEmpty() && !truncated) {
             BlockPos pos = queue.removeFirst();
             for (Direction d : dirs) {
                 BlockPos next = pos.m_121945_(d);
@@ -53,20 +67,28 @@
                 }
                 BlockState state = level.m_8055_(next);
                 if (state.m_60713_(SolraTro.BLANK_FLAG.get()) && state.m_61138_(SolraTro.FACING) && state.m_61143_(SolraTro.FACING) == facing) {
+                    if (seen.size() >= MAX_GROUP) {
+                        truncated = true;
+                        break;
+                    }
                     seen.add(next.m_7949_());
                     queue.add(next.m_7949_());
                 }
             }
         }
         // The list is in breadth-first order, with the start first.
-        return new ArrayList<>(seen);
+        return new Walk(new ArrayList<>(seen), truncated);
     }
 
     public static void normalize(Level level, BlockPos start) {
-        List<BlockPos> group = collect(level, start);
-        if (group.isEmpty()) {
+        Walk found = walk(level, start);
+        // A group larger than MAX_GROUP is left alone. Splitting only the part that was reached
+        // would give those tiles shares of a smaller canvas, out of step with the flags beyond it,
+        // and the part reached depends on which flag the walk starts from.
+        if (found.positions().isEmpty() || found.truncated()) {
             return;
         }
+        List<BlockPos> group = found.positions();
         Direction facing = facing(level, start);
         ConnectedFlagCanvas canvas = new ConnectedFlagCanvas(level, group, facing);
         Map<BlockPos, ConnectedFlagCanvas.TileData> split = canvas.splitForSave();
@@ -89,14 +111,18 @@
 
     /**
      * True only when positions are exactly the whole group around the first one, with no
-     * duplicates. For a group {A,B,C}, both [A,B] and [A,B,C,C] give false.
+     * duplicates. For a group {A,B,C}, both [A,B] and [A,B,C,C] give false. A group with more
+     * flags than MAX_GROUP can never be given whole, so it always gives false.
      */
     public static boolean isConnectedSubset(Level level, List<BlockPos> positions) {
         if (positions.isEmpty()) {
             return false;
         }
-        List<BlockPos> connected = collect(level, positions.get(0));
-        Set<BlockPos> a = new HashSet<>(connected);
+        Walk found = walk(level, positions.get(0));
+        if (found.truncated()) {
+            return false;
+        }
+        Set<BlockPos> a = new HashSet<>(found.positions());
         return a.size() == positions.size() && a.equals(new HashSet<>(positions));
     }
 
